The upload notification only ever says how many files are being uploaded. It never shows how far the upload has got. It is marked as a progress notification but has no progress bar, so a long batch looks the same at the first file as at the last.

The code running the upload should be able to report "n of m files done". The ongoing notification should then show that as a determinate bar with a short count.

A late report that arrives after the upload has stopped must not bring the notification back, and must not leave a service running.

Today the service builds its notification once per start command from a single number, the total taken from EXTRA_TOTAL. The only way to change what the notification shows is to call startForUpload again, which replaces the count. The builder sets CATEGORY_PROGRESS and a low priority but never calls setProgress. Nothing in the service remembers how many files are finished, so there is nowhere to put a progress value even if a caller had one.

For example, startForUpload with 3 shows the formatted "3 files" text and nothing else. That picture holds until stopUpload removes it. The user cannot tell whether the upload is stuck on the first file or about to finish.

The upload work runs elsewhere, so progress has to reach the service from outside. The file already talks to the service only through intents: startForUpload and stopUpload are static helpers that build an intent for the service class. I follow the same pattern and add a public static helper that callers will use by name, updateProgress(context, done, total). It sends an intent carrying a distinct action plus the total and a new done extra. onStartCommand checks the action first. A progress intent goes to its own handler, and anything else keeps today's path.

I considered posting the updated notification straight from the static helper through the notification manager, skipping the service. That has a real race. If the upload finishes and stopUpload runs, onDestroy removes the notification with STOP_FOREGROUND_REMOVE. A progress post that lands just after would then put back an ongoing notification that no service owns, and it would never be cleared. Routing the update through the service keeps one owner for the notification id.

The second question is how to deliver that intent. Using ContextCompat.startForegroundService for updates would be wrong. If the service has already stopped, a late update would create a fresh service that must promote itself, and the stale notification would come back. So the helper uses plain startService inside a try/catch that ignores failures, like stopUpload does. While an upload runs, the service is already in the foreground, so the start is allowed. If a platform rejects it, losing one refresh is harmless.

The service has to know whether it is actually promoted. I add an inForeground field, set after the startForeground attempt in the normal start path and cleared in onDestroy. If a progress intent arrives while inForeground is false, the service exists only because that late update created it. The handler then calls stopSelf with that command's startId and returns.

Using the startId form matters here. Start commands are delivered in order, so a startForUpload issued before the update would already have been handled and set inForeground. A newer startForUpload queued behind the update carries a higher startId, and stopSelf(startId) will not stop the service out from under it.

State moves into fields: total defaults to 1 and done defaults to 0. The normal start path resets done to 0 and reads total from the intent exactly as before, with the null-intent fallback of 1 kept. A second startForUpload therefore starts a fresh batch at zero rather than carrying over a finished count from the previous one; I update the comment there to say so.

The progress handler takes the new total with the current one as its default and clamps it to at least 1, the same rule startForUpload applies. It then clamps done into the range zero to total, so a miscounting caller cannot produce a bar past full. The helper applies the same clamps before sending, so the extras are sane even if something else reads them.

The handler refreshes the notification with notify under the same NOTIF_ID, so the foreground notification is replaced rather than duplicated, and setOnlyAlertOnce keeps updates silent. I obtain the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast instead of the class-based overload. The existing class-based call sits behind an Android 8 guard, and the update path has no such guard.

buildNotification now takes the done count and the total. The title, the count text from upload_fg_text_fmt, the icon, the flags and the content intent stay the same. When done is above zero, it adds a determinate bar with setProgress(total, done, false) and a sub text "done/total". I use plain digits there so I do not need a new string resource. When nothing has finished yet it shows an indeterminate bar, so even the first notification signals that work is under way. That is the one visible difference for callers that never report progress: their notification gains a spinning bar but keeps its text. I rename the parameters so they do not shadow the new fields.

To make the values concrete: startForUpload(ctx, 3) shows the "3" text with an indeterminate bar and no sub text. updateProgress(ctx, 2, 3) then shows the same text, a bar at 2 of 3 and the sub text "2/3". updateProgress(ctx, 5, 3) clamps done to 3 and shows "3/3". updateProgress(ctx, 1, 4) after stopUpload creates a service that finds inForeground false and stops itself without posting anything.

The existing tests keep passing as they are. startForUpload still puts the clamped count in EXTRA_TOTAL, and the notification still uses CHANNEL_ID on a low-importance channel. A service built with a null intent still takes the start path with a total of 1.

New tests should pin down several cases. The intent from updateProgress carries the action, the clamped total and the clamped done. A progress command after a normal start changes the posted notification's progress values and sub text. A progress command on a freshly created service that never started stops the service and posts nothing. A second startForUpload resets the bar to indeterminate.

Finally, the header comment at the top of the file describes the service as showing only the file count. I reword it to mention progress updates, so that it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a started foreground service whose only job is to keep a low-priority, ongoing notification
- * showing the number of files being uploaded while the upload work runs elsewhere. startForUpload
- * starts it with the file count, and stopUpload stops it. onCreate ensures the channel exists
- * before onStartCommand posts the notification and promotes the service, and onDestroy removes the
+ * showing the number of files being uploaded, and how many are done, while the upload work runs
+ * elsewhere. startForUpload starts it with the file count, updateProgress refreshes the done count
+ * while it runs, and stopUpload stops it. onCreate ensures the channel exists before
+ * onStartCommand posts the notification and promotes the service, and onDestroy removes the
  * notification.
  */
 package com.galdemex.babyphoto;
@@ -33,6 +34,13 @@
     private static final int NOTIF_ID = 71001;
 
     static final String EXTRA_TOTAL = "upload_total";
+    static final String EXTRA_DONE = "upload_done";
+    static final String ACTION_PROGRESS = "com.galdemex.babyphoto.action.UPLOAD_PROGRESS";
+
+    // Current batch state. Only touched on the main thread from the service callbacks.
+    private int total = 1;
+    private int done = 0;
+    private boolean inForeground = false;
 
     public static void startForUpload(Context context, int totalFiles) {
         Intent service = new Intent(context, NativeUploadForegroundService.class);
@@ -43,6 +51,25 @@
         ContextCompat.startForegroundService(context, service);
     }
 
+    /**
+     * 진행 상황을 알림에 반영한다. 서비스가 포그라운드로 실행 중일 때만 효과가 있다.
+     */
+    public static void updateProgress(Context context, int doneFiles, int totalFiles) {
+        try {
+            Intent service = new Intent(context, NativeUploadForegroundService.class);
+            service.setAction(ACTION_PROGRESS);
+            // Same clamp as startForUpload; done is kept within zero and the clamped total.
+            int safeTotal = Math.max(1, totalFiles);
+            service.putExtra(EXTRA_TOTAL, safeTotal);
+            service.putExtra(EXTRA_DONE, Math.min(Math.max(0, doneFiles), safeTotal));
+            // A plain start is enough: the service is already foreground while an upload runs,
+            // and a late update must not oblige a fresh service to promote itself.
+            context.startService(service);
+        } catch (Exception ignored) {
+            // Progress updates are best effort; a rejected start only loses one refresh.
+        }
+    }
+
     public static void stopUpload(Context context) {
         try {
             Intent service = new Intent(context, NativeUploadForegroundService.class);
@@ -61,14 +88,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PROGRESS.equals(intent.getAction())) {
+            handleProgress(intent, startId);
+            return START_NOT_STICKY;
+        }
         // A null intent falls back to a count of 1. Each start command rebuilds the notification
         // under the same id, so a second startForUpload replaces the shown count rather than
-        // adding another notification.
-        int total = 1;
+        // adding another notification. A new start also resets the done count to zero.
+        total = 1;
+        done = 0;
         if (intent != null) {
             total = intent.getIntExtra(EXTRA_TOTAL, 1);
         }
-        Notification notification = buildNotification(total);
+        Notification notification = buildNotification(done, total);
         try {
             // On Android Q and later the data-sync type is declared. Older versions use the
             // untyped call.
@@ -82,27 +114,54 @@
             // 타입 지정 승격이 실패하면 타입 없이 다시 시도한다.
             startForeground(NOTIF_ID, notification);
         }
+        inForeground = true;
         // 시스템이 서비스를 종료해도 다시 시작하지 않는다.
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(int total) {
+    private void handleProgress(Intent intent, int startId) {
+        if (!inForeground) {
+            // The upload already finished or never started; this start created the service only
+            // to deliver a late update, so stop instead of leaving an idle service behind.
+            // The startId form leaves the service alone if a newer start is already queued.
+            stopSelf(startId);
+            return;
+        }
+        total = Math.max(1, intent.getIntExtra(EXTRA_TOTAL, total));
+        done = Math.min(Math.max(0, intent.getIntExtra(EXTRA_DONE, done)), total);
+        NotificationManager nm =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // Same id as the foreground notification, so it is replaced rather than duplicated.
+            nm.notify(NOTIF_ID, buildNotification(done, total));
+        }
+    }
+
+    private Notification buildNotification(int doneCount, int totalCount) {
         Intent launch = new Intent(this, MainActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         // FLAG_UPDATE_CURRENT refreshes any existing intent with request code 0.
         int piFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pi = PendingIntent.getActivity(this, 0, launch, piFlags);
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.upload_fg_title))
-            .setContentText(getString(R.string.upload_fg_text_fmt, total))
+            .setContentText(getString(R.string.upload_fg_text_fmt, totalCount))
             .setSmallIcon(R.mipmap.ic_babyphoto)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .build();
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS);
+        if (doneCount > 0) {
+            // Determinate bar plus a plain "done/total" sub text once the first file completes.
+            builder.setProgress(totalCount, doneCount, false)
+                .setSubText(doneCount + "/" + totalCount);
+        } else {
+            // Nothing finished yet: an indeterminate bar shows that work has started.
+            builder.setProgress(0, 0, true);
+        }
+        return builder.build();
     }
 
     private void createChannelIfNeeded() {
@@ -125,6 +184,8 @@
 
     @Override
     public void onDestroy() {
+        // Late progress updates after this point must not bring the notification back.
+        inForeground = false;
         // REMOVE takes the ongoing notification down with the service, so no stale upload stays.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
